On the ID main screen, the English menu steps in only when the selected language's menu file cannot be opened or read. A localized file that reads fine but lists no menu items, because it is empty or holds only section titles, leaves the user with nothing to tap. Show the English menu in that situation too, and leave usable localized menus as they are.

The fallback to the English menu hangs on one condition: an IOException while the localized asset is opened, read or closed. Once the reader closes normally, whatever text came out is accepted, and control moves past the catch. A translation file that exists but is still a stub therefore counts as a success. The later parsing probably turns such text into an empty or nearly empty list, so the person who picked that language gets a blank menu, while someone whose language has no file at all gets a complete English one. That is backwards, and the cause is that readable is taken to mean usable.

I want the decision made where the fallback already lives. After the localized reader is closed, I parse the text and ask whether any section holds at least one item. If none does, I throw an IOException naming the path, and the existing catch loads locales/en/working.json exactly as it does for a missing file. The alternative is to test the parsed menu further down and read the English asset there, but that needs a second copy of the reader handling or a larger rearrangement of it. The price of my choice is that the localized JSON is parsed once more than before, which is probably small for a menu file.

Take a localized file containing {"sections":[]}. Today it reads without error, the catch is skipped and json keeps that text, so no items are available. With the check, the loop over sections finds nothing, the IOException is thrown and json ends up holding the English text. A file with one section whose items array has one entry returns true on that first section, so json keeps the localized text as it does now.

Sections with a title but no items do not count, because a bare heading gives the user nothing to open; one filled section is enough to keep the whole localized menu. An empty file parses to null in Gson, and the check treats that as having no items, as it does a missing sections field. Malformed JSON is different: Gson throws its own unchecked exception, which this catch does not take, so it still surfaces instead of being hidden behind English. If English is itself the selected language and has no items, it is read a second time and used as it stands. One consequence is that a stub locale now depends on the English asset being present, since a failure there still leaves invoke.

Tests should pin down an empty file, an empty sections array and a titles-only menu, each ending with the English items, plus a menu with one empty and one filled section that stays localized. A missing localized file should still give English, and malformed localized JSON should still throw.

@@ -309,8 +309,15 @@
                         }
                         // Closed explicitly only after a successful read.
                         reader.close();
+                        // A localized file without a single item would leave nothing to tap, so it
+                        // is treated like a missing one and goes to the outer catch as well.
+                        // Malformed JSON is not an IOException and still leaves invoke.
+                        if (!hasMenuItems(new Gson().fromJson(json, MenuMainScreen.class))) {
+                            throw new IOException("No menu items in " + path);
+                        }
                     } catch (IOException ioError) {
-                        // fall back to the English menu when the selected locale has none
+                        // fall back to the English menu when the selected locale has none, or has
+                        // one that lists no items
                         BufferedReader fallbackReader = new BufferedReader(new InputStreamReader(assets.open("locales/en/working.json"), StandardCharsets.UTF_8), 8192);
                         // An IOException from the English asset, whether on open or on read, is
                         // not caught here and leaves invoke through sneakyThrow.
@@ -478,6 +485,20 @@
         }
     }
 
+    // tells whether at least one section of the menu holds an item; titles alone do not count, and
+    // null (Gson's result for empty input) has no items
+    private static boolean hasMenuItems(MenuMainScreen menuMainScreen) {
+        if (menuMainScreen == null || menuMainScreen.getSections() == null) {
+            return false;
+        }
+        for (MenuSection menuSection : menuMainScreen.getSections()) {
+            if (menuSection.getItems() != null && !menuSection.getItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions (e.g. from asset reading) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
